Saving a photo from the confirm screen always stores it exactly as shown. savePicture already builds a mirrored, fading reflection under the photo, but it throws that image away and saves the plain bitmap. It still pays the cost, and it can fail on a very short image. The reflection should be a real opt-in choice. When the opening Intent carries a boolean extra named "reflection" set to true, the private copy and the album copy both get the reflection. Without it, nothing changes for existing callers, and the throwaway work stops.

Today savePicture begins by building a reflected image. It flips the bottom third of the incoming bitmap with a Matrix scaled by -1 vertically. It allocates compositeImage, draws the photo and the flipped strip onto it, and fades the strip with a LinearGradient under PorterDuff.Mode.DST_IN. After that, none of this result is used. The JPEG written to the private file is produced by bitmap.compress, and the album entry is inserted with insertImage on bitmap too. compositeImage, reflection, the canvas and the paint are all dead work. The reflection was clearly meant as a feature, but at the moment it is only a cost.

That cost comes with a hazard. The reflection code sits before the try block, so nothing in savePicture catches what it throws. For a bitmap only one or two pixels tall, height / 3 is 0. Bitmap.createBitmap with a height of 0 throws IllegalArgumentException. That exception leaves savePicture, probably uncaught inside the save task's background work, even though the photo itself would have saved fine. Such an image is unlikely from a camera, but the failure comes from code whose output nobody uses.

The geometry of the dead code is also slightly off. compositeImage is height + height / 3 tall, yet the reflection is drawn at height + 3f. The last three rows of the strip therefore fall outside the canvas. The gradient runs to compositeImage.getHeight() + 3, which is past the bottom edge. The bigger problem is that JPEG has no alpha channel. The fade makes the lower part of the strip transparent, and what those pixels turn into when encoded is not set by this code.

I want the reflection to be a choice that callers make, and I want the default to stay what users get today. The natural channel is the Intent, because the screen already takes its item from the "data" extra. I add a boolean extra named "reflection" and expose its key as a public constant, EXTRA_REFLECTION, so a caller such as the camera screen can ask for it. onCreate reads it with getBooleanExtra and a default of false. An Intent built the way callers build it today, with only "data", therefore saves exactly as before.

I read the extra after the preview try block, next to the isWaiting reset, rather than inside that block. Inside the try, a failure to open or decode the preview file would skip the read. The option should not depend on the preview loading.

I considered a toggle button on this screen instead. The layout for this screen lives elsewhere and has only the save and retake buttons, and adding a view is not this class's business. An Intent extra keeps the choice with whoever opens the screen, and it needs nothing new in the layout.

The reflection logic moves into a private method, createReflectedImage, which returns a new bitmap. savePicture keeps a local output that starts as bitmap. Only when withReflection is true is output replaced by the reflected image. I call it inside the try, so a failure while building it falls into the existing catch, returns false and shows as a failed save instead of escaping. The encoding and the insertImage call both use output. The private file and the album entry therefore stay the same image, as they are today. If I had kept the reflection only for the album, the list that probably reads the private copy would show a different picture from the gallery.

Inside the new method, I name the numbers that were literals. REFLECTION_DIVISOR is 3, because the strip is a third of the photo height. REFLECTION_GAP is 3 pixels between the photo and the strip. The total height becomes height + REFLECTION_GAP + reflectionHeight, so the whole strip fits. The gradient runs from the top of the strip to that total height. It goes from 0x66ffffff to 0x00ffffff, and the end value is the same colour the old literal 0xffffff gave, written with its alpha visible. If reflectionHeight comes out as 0, or the width is 0, the method returns the original bitmap unchanged. A photo too short to reflect then still saves.

The fade is done on a separate ARGB_8888 layer, so DST_IN only touches the photo and the strip. That layer is then drawn onto a second bitmap that was first filled with REFLECTION_BACKGROUND, which is Color.BLACK. This flattening is why the Color import is needed. Applying DST_IN directly over a background would cut the background's alpha too and bring the undefined pixels back. Black gives the usual look of a reflection fading into a dark floor, and it encodes the same way everywhere. The intermediate strip and the layer are recycled once drawn, because a full-size ARGB_8888 copy of a camera photo is large. After insertImage, output is recycled only when it differs from bitmap. bitmap is the ImageView's own drawable, still shown on screen and possibly saved again, so it must not be released.

A worked example shows both paths. For a 640×480 photo without the extra, both today and afterwards, the saved file and the album entry are 640×480. The only difference is that the 640×640 compositeImage is no longer built. With the extra set to true, reflectionHeight is 160. The saved image is 640 wide and 480 + 3 + 160 = 643 tall: rows 0 to 479 are the photo, rows 480 to 482 are black, and rows 483 to 642 hold the flipped bottom 160 rows. The strip starts at about 40% opacity and fades to black. Under the old lines, the equivalent canvas would have been 640×640 with rows 157 to 159 of the strip cut off, and then discarded anyway.

Second example: a 4×2 bitmap. Today savePicture throws before reaching the try, because height / 3 is 0. Afterwards, without the extra, it is encoded and saved normally. With the extra, createReflectedImage sees a reflectionHeight of 0 and hands back the same bitmap. The save also succeeds, and nothing is recycled because output equals bitmap.

Several comments have to follow the code. The header comment gains a sentence on the extra. A new comment on the withReflection field says where it is set. The catch comment now names building the reflection among the failures that return false. The comment after insertImage notes that with a reflection the album gets the same taller image as the private file. savePictureComplete, the "id" result extra, RESULT_OK and the retake path stay untouched. The filename from data.id and the cleared share flags before updateKokocamera are also untouched.

One small gap stays. If encoding fails after the reflected image was built, the method returns false without recycling it. It is then left to the garbage collector, and I accept that for a failure path.

A test should check several things. Without the extra, the saved bytes decode to the same size as the preview bitmap. With the extra on a 640×480 bitmap, the decoded file is 640×643, the pixel at row 481 is black, and the pixel at row 483 is the photo's row 479 at about 40% opacity over black. A 4×2 bitmap should save successfully both with and without the extra. Finally, the bitmap passed in must still not be recycled after savePicture returns.

@@ -4,7 +4,10 @@
  * CameraConfirmTask to draw that item's overlay and frame into the preview ImageView. The save
  * button hands the bitmap currently shown to CameraSaveTask, which runs savePicture on a worker
  * thread and then calls savePictureComplete on success. The data field read in onCreate supplies
- * the id and title used by onResume, savePicture and savePictureComplete.
+ * the id and title used by onResume, savePicture and savePictureComplete. When the Intent also
+ * carries the boolean extra "reflection" set to true, savePicture adds a mirrored, fading
+ * reflection below the photo before writing the private file and the album entry; without it the
+ * photo is saved as shown.
  */
 package jp.co.valralor.RocketBox;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -42,9 +46,37 @@
 	 */
 	private static final String	PREVIEW_FILE	= "preview.jpg";
 
+	/**
+	 * Intent extra (boolean) asking for a mirrored reflection to be added below the photo when it
+	 * is saved. Absent or false saves the photo as shown.
+	 */
+	public static final String	EXTRA_REFLECTION	= "reflection";
+
+	/**
+	 * The reflection covers the bottom 1/REFLECTION_DIVISOR of the photo height.
+	 */
+	private static final int	REFLECTION_DIVISOR	= 3;
+
+	/**
+	 * Gap in pixels between the photo and its reflection.
+	 */
+	private static final int	REFLECTION_GAP		= 3;
+
+	/**
+	 * Colour behind the fading reflection. JPEG has no alpha channel, so the faded part is flattened
+	 * onto this colour before encoding.
+	 */
+	private static final int	REFLECTION_BACKGROUND	= Color.BLACK;
+
 	private ImageView			preview;
 
 	private KokocameraItem		data;
+
+	/**
+	 * Set from the EXTRA_REFLECTION Intent extra in onCreate; when true, savePicture saves the photo
+	 * with a reflection added below it.
+	 */
+	private boolean				withReflection;
 
 	/**
 	 * Guards the save button: it is set on the first tap and not cleared anywhere in this class,
@@ -91,6 +123,9 @@
 
 		this.isWaiting = false;
 
+		// Read outside the preview try block so the option does not depend on the preview loading.
+		this.withReflection = this.getIntent().getBooleanExtra(EXTRA_REFLECTION, false);
+
 		//保存ボタン
 		final Button save = (Button) this.findViewById(R.id.btnSave);
 		// Alpha 192 of 255 gives about 75% opacity; the retake button uses the same value.
@@ -143,26 +178,9 @@
 	 * @return 保存に成功した場合 true
 	 */
 	public boolean savePicture(Bitmap bitmap) {
-		//反射付与
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		Matrix matrix = new Matrix();
-		matrix.preScale(1, -1);
-
-		Bitmap reflection = Bitmap.createBitmap(bitmap, 0, height - height / 3, width, height / 3, matrix, false);
-
-		Bitmap compositeImage = Bitmap.createBitmap(width, height + height / 3, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(compositeImage);
-		canvas.drawBitmap(bitmap, 0f, 0f, null);
-		canvas.drawBitmap(reflection, 0f, height + 3f, null);
-
-		Paint paint = new Paint();
-		LinearGradient shader = new LinearGradient(0,
-				bitmap.getHeight(), 0, compositeImage.getHeight() + 3,
-				0x66ffffff, 0xffffff, Shader.TileMode.CLAMP);
-		paint.setShader(shader);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawRect(0, height, width, compositeImage.getHeight() + 3, paint);
+		// The photo is saved as given unless the caller asked for a reflection; the reflected image
+		// is built inside the try below so that a failure there is reported as a failed save.
+		Bitmap output = bitmap;
 
 		// The file is named after the item id, so id 42 gives 42.jpg in private storage, and
 		// saving again for the same item overwrites it.
@@ -172,9 +190,14 @@
 		try {
 			//内部ストレージに読み込みデータとして保存
 			baos = new ByteArrayOutputStream();
+			//反射付与
+			if (this.withReflection) {
+				output = this.createReflectedImage(bitmap);
+			}
+
 			// The image is encoded to JPEG at quality 100 in memory, then written to the file in
 			// one call.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			output.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
 			os = this.openFileOutput(filename, MODE_PRIVATE);
 			os.write(baos.toByteArray());
@@ -189,8 +212,9 @@
 			SQLiteDatabaseManager.updateKokocamera(this.getApplicationContext(), this.data);
 
 		} catch (final Exception e) {
-			// A failure in encoding, writing or the database update returns false, which
-			// CameraSaveTask shows as an error toast; the gallery insert below is then skipped.
+			// A failure in building the reflection, encoding, writing or the database update
+			// returns false, which CameraSaveTask shows as an error toast; the gallery insert below
+			// is then skipped.
 			return false;
 		} finally {
 			try {
@@ -207,10 +231,62 @@
 			}
 		}
 		//アルバムに登録
-		MediaStore.Images.Media.insertImage(this.getContentResolver(), bitmap, this.data.title, null);
+		MediaStore.Images.Media.insertImage(this.getContentResolver(), output, this.data.title, null);
 		// The gallery entry is added with the item title as its title; true is returned whatever
-		// insertImage returns.
+		// insertImage returns. With a reflection it is the same taller image as the private file.
+		if (output != bitmap) {
+			// Only the image built here is released; bitmap is still shown by the preview.
+			output.recycle();
+		}
 		return true;
+	}
+
+	/**
+	 * 写真の下に反射を付与した画像を作る
+	 * <p>
+	 * The bottom 1/REFLECTION_DIVISOR of the photo is flipped vertically and drawn REFLECTION_GAP
+	 * pixels below it, fading from partly visible to fully transparent, and the result is
+	 * flattened onto REFLECTION_BACKGROUND so that it encodes as JPEG without undefined pixels.
+	 * @param bitmap 元の写真（変更もリサイクルもしない）
+	 * @return 反射付きの新しい画像。写真が小さすぎて反射を作れない場合は bitmap そのもの
+	 */
+	private Bitmap createReflectedImage(final Bitmap bitmap) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int reflectionHeight = height / REFLECTION_DIVISOR;
+		if (width <= 0 || reflectionHeight <= 0) {
+			return bitmap;
+		}
+
+		final Matrix matrix = new Matrix();
+		matrix.preScale(1, -1);
+		final Bitmap reflection = Bitmap.createBitmap(bitmap, 0, height - reflectionHeight, width, reflectionHeight, matrix, false);
+
+		final int reflectionTop = height + REFLECTION_GAP;
+		final int totalHeight = reflectionTop + reflectionHeight;
+
+		// The fade is applied on a layer of its own so that DST_IN only touches the photo and the
+		// reflection, not the background drawn afterwards.
+		final Bitmap layer = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+		final Canvas layerCanvas = new Canvas(layer);
+		layerCanvas.drawBitmap(bitmap, 0f, 0f, null);
+		layerCanvas.drawBitmap(reflection, 0f, reflectionTop, null);
+		reflection.recycle();
+
+		final Paint paint = new Paint();
+		final LinearGradient shader = new LinearGradient(0, reflectionTop, 0, totalHeight,
+				0x66ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+		paint.setShader(shader);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		layerCanvas.drawRect(0, height, width, totalHeight, paint);
+
+		final Bitmap composite = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(composite);
+		canvas.drawColor(REFLECTION_BACKGROUND);
+		canvas.drawBitmap(layer, 0f, 0f, null);
+		layer.recycle();
+
+		return composite;
 	}
 
 	/**
